The spatula rebuilds its main-hand attribute modifiers from scratch every time the game asks for them. Each request makes a fresh builder, two new modifier objects and a new immutable multimap, even though the answer never changes. That query runs often, for held-item checks and tooltips, so the allocations add up for nothing. The crafting remainder path has the same waste on a smaller scale: it builds a fresh stack on the last use and then throws it away. Both paths should give exactly the same results as today without repeating work they do not need.

When `m_7167_` is asked about `EquipmentSlot.MAINHAND`, it creates a new `ImmutableMultimap.Builder` and copies in `super.m_7167_(slot)`. It then constructs two new `AttributeModifier` instances, for `Attributes.f_22281_` at -2.0 and `Attributes.f_22283_` at -3.0, both with `ADDITION`, and builds a new multimap. Nothing here depends on the stack, the holder or the world. The only input is the slot, and the main-hand answer is the same on every call. Other slots simply forward to the super method.

This matters because attribute modifiers for held items are probably queried far more often than the item changes. The entity side compares equipment and reapplies modifiers, and tooltip rendering asks again every frame while the item is hovered. Each of those calls allocates several objects and hashes the attributes into a fresh map, only to produce a value equal to the previous one. For a tool that sits in the main hand for long stretches, this is the hot path of the class.

The result is an `ImmutableMultimap`, and these modifiers are built from fixed values with nothing varying per call, so one instance can safely be handed out again and again. No caller can mutate it: today any attempt throws, and a shared instance throws the same way. I therefore keep the built multimap in an instance field and build it the first time the main hand is requested. From then on I return the stored instance. The construction moves into a small private helper so that `m_7167_` reads as "return the stored map, building it if missing".

I considered building the map in the constructor instead. I prefer to build it lazily. The constructor runs while items are being registered, and the helper calls `super.m_7167_` and reads the attribute registry fields. Deferring that work to the first real request avoids depending on the order in which registration happens. Lazy building also costs exactly one null check per call, which is negligible next to what it replaces.

Threading is worth a thought. Two threads could both see the field as null and both build a map. Each would build an equal immutable multimap, and whichever write lands last wins, so the race is harmless. The multimap's internals are probably held in final fields, which gives safe publication without marking the field volatile. I leave it non-volatile so that the steady-state read stays a plain field load.

One assumption deserves checking: the inherited `super.m_7167_(EquipmentSlot.MAINHAND)` must be constant for this item. In the base item it is probably a fixed empty multimap, and this class does not override anything that would make it vary. If some later change made the inherited modifiers dynamic, the stored map would go stale. I mention this in the comment next to the field so the reason for the stored value stays clear.

The second path is `getContainerItem`. Today it always allocates `new ItemStack(this)`, sets the copy's damage to the input's `m_41773_()` plus one, and only then compares that against the copy's `m_41776_()`. When the tool is about to break, it discards the copy and returns `ItemStack.f_41583_`. Shift-clicking a stack of recipe outputs calls this once per craft, so the allocation on the breaking step is pure waste. I compute the new damage first and compare it against the input's own `m_41776_()`. Only if the tool survives do I build the stack and set its damage.

Comparing against the input instead of the copy is sound. The remainder is requested from the item that the stack holds, so the input is a stack of this same spatula. Its maximum comes from the same `m_41503_(100)` property the copy would get, because the copy also starts fresh from `this`. Nothing in this class overrides the per-stack maximum, so both sides report the same value.

Take an input at damage 40. Today the code builds a copy, sets it to 41, compares 41 against 100 and returns the copy at 41. With the new lines, 41 is compared against 100 first, then a stack is built and set to 41, and it is returned: same result. An input at 99 gives 100 under both versions, and 100 is not less than 100, so both return `ItemStack.f_41583_`. The new version just never constructs the throwaway stack. For the modifiers, any two main-hand calls today return equal but distinct multimaps holding the -2.0 and -3.0 entries alongside the inherited ones. Afterwards they return the very same instance with the same contents, and other slots are untouched.

A test should pin down three things. First, two main-hand requests return equal multimaps containing exactly the inherited entries plus the two `ADDITION` modifiers with their current UUID fields, names and amounts. Second, an offhand or armour slot still returns the inherited modifiers. Third, the container item keeps its current damage sequence: damage 40 becomes 41, damage 98 becomes 99, and damage 99 yields the empty stack. The header comment describing the class also notes that the main-hand modifiers are now built once, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Defines the "spatula" tool item in the mod's tab, given 100 through m_41503_. m_6813_ charges 1
  * through m_41622_, m_7579_ charges 2, and in the main hand two negative ADDITION attribute
- * modifiers are added. In crafting, getContainerItem returns a copy worn by one more point, and
- * isRepairable refuses it.
+ * modifiers are added; that main-hand set is built on first request and reused afterwards. In
+ * crafting, getContainerItem returns a copy worn by one more point, and isRepairable refuses it.
  */
 package net.mcreator.spongebobsquarepantsmodreloaded.item;
 
@@ -24,6 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SpatulaItem extends Item {
+	// The main-hand modifiers never change between calls (the inherited ones are probably a fixed
+	// set too), so the immutable multimap is built once and shared. A racing first build only
+	// produces an equal map, so no locking is needed.
+	private Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 	public SpatulaItem() {
 		super(new Item.Properties().m_41491_(SpongebobsquarepantsmodreloadedModTabs.TAB_SPONGE_BOB_GUI).m_41503_(100));
 		setRegistryName("spatula");
@@ -56,16 +61,25 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
 		if (slot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Inherited modifiers are added first, so the two below sit alongside them instead of
-			// replacing them.
-			builder.putAll(super.m_7167_(slot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+			Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+			if (modifiers == null) {
+				modifiers = buildMainHandModifiers();
+				mainHandModifiers = modifiers;
+			}
+			return modifiers;
 		}
 		// Slots other than MAINHAND get the inherited modifiers as they are.
 		return super.m_7167_(slot);
+	}
+
+	private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Inherited modifiers are added first, so the two below sit alongside them instead of
+		// replacing them.
+		builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
+		builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", -2.0, AttributeModifier.Operation.ADDITION));
+		builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.0, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	@Override
@@ -76,15 +90,16 @@
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
 		// Each crafting use wears the tool by one point until it breaks
-		ItemStack retval = new ItemStack(this);
 		// Example: an input with m_41773_ of 40 yields a copy at 41; the copy starts fresh, so
 		// only this count comes from the input.
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// When the new count reaches the copy's m_41776_ value, ItemStack.f_41583_ is returned in
-		// place of the copy.
-		if (retval.m_41773_() >= retval.m_41776_()) {
+		int damage = itemstack.m_41773_() + 1;
+		// When the new count reaches m_41776_, ItemStack.f_41583_ is returned without building a
+		// copy. The input holds this same item, so its m_41776_ matches what a fresh copy reports.
+		if (damage >= itemstack.m_41776_()) {
 			return ItemStack.f_41583_;
 		}
+		ItemStack retval = new ItemStack(this);
+		retval.m_41721_(damage);
 		return retval;
 	}
 
